Stopping an AWS job while it is detecting NVMe drive names takes far too long to have any effect. Every attempt begins with a one-minute wait, and the stop request is looked at only after an attempt has failed. A job stopped early in that minute sits it out and then still runs the device listing. If that attempt succeeds, the stop is not noticed in this step at all. A stop request should end the wait within about a second, with the usual stopped result and no listing. Jobs that are not stopped should wait as long as they do today.

The wait before an attempt is a single Thread.sleep of NVME_DRIVE_SETUP_WAIT, which is 60000 ms. Nothing looks at the job's stop token during that sleep or right after it. The only check sits in the handler for CANNOT_DETECT_NVME_DRIVE_NAME, so it is reached only once a full attempt has failed for that reason. A stop request therefore competes with a minute of sleeping plus whatever the listing takes, and when the attempt succeeds the handler never runs.

What I want is for the wait itself to be aware of the stop request. The stop token already offers a flag that can be polled, and the retry handler already turns that flag into a StoppedActionException. I can reuse both: sleep in short steps, look at the flag before each step, and throw the same exception. Whatever sits above this action already has to cope with that exception from the retry path, so a stop during the wait probably needs no new handling there, though that is worth confirming.

I considered simply making the wait shorter. That would also make a stop take effect sooner, but it would change how long the devices get to appear and, because the number of tries is capped, how long the action keeps trying overall. That is a different decision from the one at hand. Relying on thread interruption is not enough either: the present code swallows InterruptedException and goes on to detection, and nothing in these lines suggests that a stop request interrupts the thread. Polling the flag works whether or not it does.

The step length is a compromise. One second means at most sixty-one cheap flag reads per wait and a delay that a person pressing stop will hardly notice. I count down the remaining milliseconds and take the smaller of the remainder and the step, so the requested sleeps always add up to exactly the setup wait, even if someone later picks a setup wait that is not a multiple of the step. Each sleep may overshoot slightly, so the total can run a little over a minute, which is harmless here.

Take a stop request that arrives 5.3 seconds into the first wait. Under the present lines the thread sleeps the remaining 54.7 seconds and then goes on to fetch credentials and list devices; only a failure with the missing-drive reason would bring the stop to light. Under the new lines the request lands in the sixth step, and the check at about 6 seconds throws StoppedActionException before the credential is even read. With no stop request, the loop runs sixty steps of 1000 ms and detection proceeds as it does now.

Interruption needs some care. Today an interrupt at 20 seconds cuts the wait short and detection carries on. I keep that by catching InterruptedException outside the loop, so one interrupt ends the whole remaining wait and not just one step. After the wait I check the flag once more. That covers a request that arrives during the last step, and also an interrupt that comes together with a stop, which now ends the action instead of starting a listing. A missing stop token still means that the job is never treated as stopped here.

The check in the retry handler stays where it is, before the try counter is raised. It still matters: a stop that arrives during the listing of the last allowed attempt should surface as a stop and not as a detection failure. Since the condition is now needed in three spots, it moves into one small helper. A stop that arrives during a listing which then succeeds still goes unnoticed here, as it does now, because I only want to cover the wait. The constructor is untouched, so the plugin keeps building this action for both the source and the target role as before.

Tests should pin down that a flag raised early in the wait leads to StoppedActionException within a couple of seconds and without any device listing, and that a flag already set on entry throws without sleeping. They should also check that an unset flag or a null token leaves the full wait in place, and that an interrupt without a stop still goes straight to detection. An instance that returns before the wait never reaches the new checks, so its behaviour should stay as it is.

@@ -38,9 +38,14 @@
 public class DetectNvmeDriveNamesAction extends ActionBase {
     /**
      * Each detection attempt that needs NVMe names first waits 60000 ms, one minute, so every
-     * retry costs at least that long.
+     * retry costs at least that long unless the wait is interrupted or the job is stopped.
      */
     private static final long NVME_DRIVE_SETUP_WAIT = 60000L;
+    /**
+     * Longest single sleep, in milliseconds, within that wait. The stop flag is checked before
+     * each one, so a stop request is noticed after about a second at most.
+     */
+    private static final long STOP_CHECK_INTERVAL = 1000L;
     /**
      * Caps the number of detect calls: tries starts at 1 and the error is rethrown once it reaches
      * 11, giving at most 10 attempts and about ten minutes of waiting.
@@ -66,11 +71,9 @@
                 // Only a missing drive name is retried; any other AWS reason, and any non-AWS
                 // ActionException, ends the loop at once.
                 if (ex.getAwsReason().equals(AwsActionException.AwsFailureReason.CANNOT_DETECT_NVME_DRIVE_NAME)) {
-                    // The stop flag is checked between attempts, so a stop request ends the
-                    // retries with StoppedActionException instead of starting another pass.
-                    if (null != ticket.getStopToken() && ticket.getStopToken().getStopFlag()) {
-                        throw new StoppedActionException();
-                    }
+                    // Checked before the tries are counted, so a stop request that came in during
+                    // the last attempt is reported as a stop and not as a detection failure.
+                    throwIfStopped(ticket);
                     ++tries;
                     if (tries > NVME_DRIVE_DETECT_TRIES) {
                         throw ex;
@@ -81,6 +84,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the action with StoppedActionException when a stop of the job has been requested.
+     */
+    private static void throwIfStopped(AwsJobTicket ticket) throws ActionException {
+        if (null != ticket.getStopToken() && ticket.getStopToken().getStopFlag()) {
+            throw new StoppedActionException();
+        }
+    }
+
+    /**
+     * Waits NVME_DRIVE_SETUP_WAIT in short steps and gives up with StoppedActionException as soon
+     * as a step finds the stop flag set.
+     */
+    private static void waitForNvmeDriveSetup(AwsJobTicket ticket) throws ActionException {
+        long remaining = NVME_DRIVE_SETUP_WAIT;
+        try {
+            while (remaining > 0) {
+                throwIfStopped(ticket);
+                long step = Math.min(remaining, STOP_CHECK_INTERVAL);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException ex) {
+            // An interruption only cuts the whole wait short; detection carries on unless the
+            // job is stopped.
+        }
+        throwIfStopped(ticket);
     }
 
     private void detect(AwsJobTicket ticket, ExecutionState state) throws ActionException {
@@ -100,11 +132,7 @@
             return;
         }
 
-        try {
-            // An interruption only cuts this wait short; detection carries on.
-            Thread.sleep(NVME_DRIVE_SETUP_WAIT);
-        } catch (InterruptedException ex) {
-        }
+        waitForNvmeDriveSetup(ticket);
 
         String out;
         Credential creds = transporter.getCredential();
